On the account-and-password screen, the keyboard's action key has no part in logging in. After typing the password, the user has to leave the keyboard and tap the submit button. We want the whole login to work from the keyboard: the action key in the account field goes to the password field, and the one in the password field submits when both fields hold text. If one is empty, focus goes to the empty field instead. Hardware Enter should behave the same and submit only once. A field whose value is null should count as empty, not crash.

The only thing this screen attaches to its two inputs in bindTextWatchers is one shared LoginTextWatcher. Its afterTextChanged calls updateSubmitButton, which enables or disables btnSubmit and swaps its background. Nothing there reacts to the keyboard's action key, so that key does whatever the platform or the layout gives it. The platform default for a Done key is to close the soft keyboard, which leaves the user to find the button. On a screen with exactly two inputs and one action, that is a real gap.

The rule for when a login may be submitted already exists, but only inside the if statement of updateSubmitButton. A keyboard path needs the same rule, and it cannot simply lean on the disabled button, because View.performClick runs the click listener regardless of isEnabled. If I called performClick unconditionally, the action key would submit a form that a tap cannot submit. So I move the condition into canSubmit and let both paths ask it, which keeps them from drifting apart.

I also need to know which field is empty, so hasAccount becomes its own small function and canSubmit builds on it. Both use isNullOrEmpty on the view model value. The present expression, `get()?.length!! > 0`, throws a NullPointerException when the value is null. For any non-null string the two forms agree. The null case matters more now, because a user can press the action key before typing anything, and null should then mean "nothing entered". Whether the view model ever holds null depends on how it initialises its fields, which I have not confirmed.

For the submission itself I go through btnSubmit.performClick and do not call a view model method from the activity. The click handler is probably bound in the layout, and the keyboard should trigger exactly what a tap triggers, including any throttling attached to that click. Calling the login logic directly would create a second entry point that has to be kept in step. It is worth checking that the button's behaviour really hangs on a click listener and not on a touch listener, since performClick would not reach the latter.

Hardware Enter needs care. For a physical key, TextView calls the editor action listener with IME_NULL and a KeyEvent on key down, and calls it again on key up if the first call returned true. Acting on both would submit twice. Acting on key down is also awkward in the account field, because focus would move and the key up would then land in the password field. I therefore consume ACTION_DOWN and act on the key up. This also makes a held key harmless, since repeated downs are only swallowed. A soft keyboard action normally arrives with a null event and is handled at once.

The listener accepts only IME_NULL, IME_ACTION_NEXT and IME_ACTION_DONE. Some keyboards offer a "previous" action, and treating that as a submit in the password field would be wrong, so every other action returns false and falls through to the platform. Which field the action came from is decided by comparing the view with editAccount, so one listener can serve both inputs, just as one text watcher does.

The key should also advertise what it does, so the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Assigning imeOptions outright would discard any flags the layout sets, such as one that suppresses the full-screen editor. I clear only the bits under IME_MASK_ACTION and keep the rest. If the account input were configured as multi-line, the soft keyboard could still show a newline key, so its inputType should be checked in the layout.

Take account "ab" and password "secret". Today the button is enabled, but the action key in the password field does not submit through anything attached here. With the new code canSubmit is true, so the soft keyboard is hidden and btnSubmit receives one click. Now take account "" and password "secret". The button is disabled today and stays disabled, but the action key now moves focus to editAccount. With account "ab" and password "", focus goes to editPassword, or stays there, and no click is sent.

Because the listener returns true for the actions it handles, the platform no longer closes the keyboard on Done. That suits the incomplete case, where the user still has something to type, but a successful submission has to close it explicitly, so hideLoginKeyboard does that before the click. Callers are unaffected: WoDeContentViewModel launches the activity by its class, and updateSubmitButton keeps its name and signature.

Tests should pin down that Done with both fields filled clicks btnSubmit exactly once, and that Done with either field empty sends no click and focuses the empty one, with the account winning when both are empty. A down and up pair of Enter events with IME_NULL should give a single click, and Enter in the account field should leave focus on the password without submitting. A null value in either field should leave the button disabled without an exception. One more check should confirm that imeOptions flags set beforehand survive.

@@ -3,13 +3,19 @@
  * fields hold text, closes itself when a FinishEvent is posted on RxBus, and relies on
  * ActivityStackManager for the top-of-stack check and for logout. Edits in either field go through
  * a single LoginTextWatcher into updateSubmitButton, which reads the view model rather than the
- * edited text.
+ * edited text. The keyboard's action key goes through LoginEditorActionListener: it moves from the
+ * account to the password, and from there submits under the same condition as the button.
  */
 package com.dalrator.chief.baseui.denglu
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dalrator.chief.baseui.denglu.viewmodel.MyDengluContentViewModel
 import com.dalrator.chief.databinding.ActivityMyDengluContentBinding
 import com.dalrator.chief.init.BaseFootCompatActivity
@@ -38,17 +44,48 @@
         return MyDengluContentViewModel(MyApplication.getInstance())
     }
 
+    private fun hasAccount(): Boolean {
+        return !viewModel!!.account.get().isNullOrEmpty()
+    }
+
+    private fun canSubmit(): Boolean {
+        return hasAccount() && !viewModel!!.password.get().isNullOrEmpty()
+    }
+
     // The submit button is only enabled when both fields are filled in
     fun updateSubmitButton() {
         // Example: account "ab" and password "" give lengths 2 and 0, so the button is disabled
         // and gets the no-click shape.
-        if (viewModel!!.account.get()?.length!! > 0 && viewModel!!.password.get()?.length!! > 0) {
+        if (canSubmit()) {
             binding!!.btnSubmit.isEnabled = true
             binding!!.btnSubmit.background = resources.getDrawable(R.drawable.shape_denglu_login_submit_click)
         } else {
             binding!!.btnSubmit.isEnabled = false
             binding!!.btnSubmit.background = resources.getDrawable(R.drawable.shape_denglu_login_submit_no_click)
         }
+    }
+
+    // performClick ignores isEnabled, so the condition is checked before the click is sent
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            hideLoginKeyboard()
+            binding!!.btnSubmit.performClick()
+        } else if (!hasAccount()) {
+            binding!!.editAccount.requestFocus()
+        } else {
+            binding!!.editPassword.requestFocus()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.btnSubmit.windowToken, 0)
+    }
+
+    // Replaces only the action bits, so imeOptions flags set in the layout are kept
+    private fun setupKeyboardAction(input: TextView, action: Int, listener: LoginEditorActionListener) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +106,9 @@
         val textWatcher = LoginTextWatcher()
         binding!!.editAccount.addTextChangedListener(textWatcher)
         binding!!.editPassword.addTextChangedListener(textWatcher)
+        val editorActionListener = LoginEditorActionListener()
+        setupKeyboardAction(binding!!.editAccount, EditorInfo.IME_ACTION_NEXT, editorActionListener)
+        setupKeyboardAction(binding!!.editPassword, EditorInfo.IME_ACTION_DONE, editorActionListener)
     }
 
     override fun initFootViewObservable() {
@@ -91,4 +131,23 @@
         }
     }
 
+    inner class LoginEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // A hardware Enter key reports key down and key up; only key up acts, so it submits once
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            if (v === binding!!.editAccount) {
+                binding!!.editPassword.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
 }
